A link cell works out its button text once, when it is built, and never again. If the model's value text changes afterwards, or the cell is detached and attached again, the button keeps showing the old text. Nothing else can ask the cell to update it. When both the cell label and the value text are empty, the button is blank but still tappable and still fires the click handler. The cell should be able to bring its text up to date on demand and whenever it is attached. A blank link should not react to taps, and the shown text should be readable from outside the cell.

Today the constructor reads the label from the cell config, falls back to `model.getValueText(true)` when the label's `length()` is zero, and passes the result straight to `button.setText`. The button itself is only a local variable. After the constructor returns, nothing in the cell can reach it except through `getChildAt`. So the text is fixed at construction time. Nothing in the class can recompute it, and nothing outside can ask for that.

The value text comes from a call on the model rather than from a stored string, and the call takes a flag. That suggests it is probably computed from model state that can change while the sheet is on screen. A link cell whose label is empty and whose value has since changed would keep showing the stale value. The table also probably keeps cell views around across detach and attach, for example when the sheet is rebuilt or scrolled. That is a natural moment to pick up the current text.

The second gap is the empty case. With label "" and a value text of "", the button gets an empty string. It still has the `ClickHandler` attached and is enabled. A tap on what looks like an empty strip inside the cell's bordered background fires the link action anyway, with nothing shown to the user to say what it does. Screen readers get nothing useful either, because no content description is set.

I want one place that works out and applies the text, and I want it callable after construction. So I keep the button in a private final field and move the label and fallback logic into a private `resolveText()`. A public `refresh()` applies the result. The constructor calls `refresh()` where it used to call `setText`. An `onAttachedToWindow` override calls it again after `super.onAttachedToWindow()`, so a reattached cell updates itself without its owner knowing it has to. `refresh()` is public because a caller that knows the model has changed while the cell stays attached has no other way to get the new text. The class is final, so calling it from the constructor holds no surprise from a subclass.

I considered subscribing to the model for changes instead. The model's API is not something I can lean on here without guessing. Rebuilding the whole cell on every change would also discard the click handler wiring and the layout params for no reason. Refresh on demand plus refresh on attach covers the likely cases with code that only touches this view.

Inside `refresh()` I only call `setText` when `TextUtils.equals` says the text differs from `button.getText()`. Refresh now runs on every attach, and an unconditional `setText` would request a layout each time even when nothing changed. The content description is set to the same text so accessibility services read the link's label. The button's enabled state becomes `!TextUtils.isEmpty(text)`. A disabled view does not perform clicks from touch, so the `ClickHandler` simply never fires for a blank link. The listener stays attached, so when a later refresh finds text, the button works again with no re-wiring.

The fallback rule stays exactly as it is. A non-empty label wins, and an empty label falls back to `model.getValueText(true)`. A null label still throws from `length()`, as the old comment warned. I move that comment onto `resolveText()` rather than quietly changing the behaviour. `resolveText()` returns `CharSequence`. `setText` already accepted the value text, so it is probably a `String` and fits without a cast.

Some examples. With label "Open" and value text "Report 7", the button shows "Open" and is enabled, both today and afterwards. The content description is now "Open" as well. With label "" and value text "Report 7", both versions show "Report 7". Afterwards, if the value text becomes "Report 8" and `refresh()` runs or the cell is reattached, the button shows "Report 8", where today it would keep "Report 7". With label "" and value text "", today's button is blank and clickable. Afterwards it is blank and disabled, and a tap does nothing.

A caller will notice two things, and I say both plainly. Blank links no longer react to taps. The cell now has public `refresh()` and `getLinkText()` methods. `getLinkText()` returns whatever the button currently shows. It mainly lets a test or the owning table check the text without digging through the child views and casting to `Button`.

Nothing else about the cell moves. The padding stripping, the minimum width clearing, the two-line ellipsized gravity and the margins stay as they are, because `refresh()` only touches text, content description and enabled state. The size queries still report the model's width, scale and height. The click handler still receives the cell view rather than the button. `ClickHandler` casts its target to `LinkCellView`, and the table builds cells through `new LinkCellView(context, this)`. Both keep working because the constructor signature and the public `model` field are unchanged.

Several comments have to follow. The file header now says the text is recomputed by `refresh()` and on attach, and that the button is disabled while empty. The comment above the listener notes that it only fires while the button is enabled. The old inline comments about the label and the fallback move to `resolveText()`. A short comment replaces the old setText block in the constructor and points at `refresh()`.

A test should pin down four things. First, a non-empty label wins over the value text and leaves the button enabled. Second, an empty label shows the value text. Third, an empty label with an empty value text leaves `getLinkText()` empty and the button disabled. Fourth, after the model's value changes, calling `refresh()` makes `getLinkText()` return the new value, and so does detaching and reattaching the cell. The existing check that the first child of a table row is a `LinkCellView` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a table cell as a tappable link button inflated from the wrapper_button_link layout. The
- * button text is the configured cell label, or the model's value text when that label is empty.
- * Clicks are handled by a ClickHandler built with this cell view. The size queries pass the
- * model's values through and ask for MATCH_PARENT height.
+ * button text is the configured cell label, or the model's value text when that label is empty;
+ * it is recomputed by refresh() and whenever the cell is attached to a window, and the button is
+ * disabled while that text is empty. Clicks are handled by a ClickHandler built with this cell
+ * view. The size queries pass the model's values through and ask for MATCH_PARENT height.
  */
 package app.sheets.cells;
 
@@ -32,6 +33,11 @@
 {
     public final TableCellModel model;
     /**
+     * The link button inflated from wrapper_button_link, kept so its text can be refreshed after
+     * construction.
+     */
+    private final Button button;
+    /**
      * Zero pixels, used to strip all padding that the inflated button style brings with it.
      */
     public static final int noMargin = 0;
@@ -50,16 +56,12 @@
         // Fails at once with the message "rootView" if inflation yields null; the cast that
         // follows also requires the layout's root to be a Button.
         Objects.requireNonNull(view, "rootView");
-        Button button = (Button) view;
+        button = (Button) view;
         button.setPadding(noMargin, noMargin, noMargin, noMargin);
 
-        // The label must be non-null, because calling length() on null throws
-        // NullPointerException.
-        String label = ((TableCellConfig) model.cellConfig).getCellLabel();
-
-        // An empty label falls back to the value text; for example, a label of "" shows
-        // model.getValueText(true).
-        button.setText((label.length() > 0) ? label : model.getValueText(true));
+        // The text, content description and enabled state all come from refresh(), which the
+        // cell also runs again whenever it is attached to a window.
+        refresh();
 
         // Both the View minimum width and the TextView minimum width are cleared, so the button
         // style's minimum width cannot widen a narrow cell.
@@ -70,7 +72,8 @@
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        // The handler receives this cell view rather than the button.
+        // The handler receives this cell view rather than the button. It only fires while
+        // refresh() leaves the button enabled, that is while the link text is not empty.
         button.setOnClickListener(new ClickHandler(this));
 
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,6 +87,51 @@
         p.bottomMargin = Dimens.INSTANCE.SMALL_SPACING;
 
         addView(button, p);
+    }
+
+    /**
+     * Recomputes the button text from the cell label and the model's value text, so the cell
+     * follows changes made to the model after it was built. The text is only set again when it
+     * differs, to avoid a needless layout pass. While the text is empty the button is disabled,
+     * so a blank link cannot be tapped.
+     */
+    public void refresh()
+    {
+        CharSequence text = resolveText();
+
+        if (!TextUtils.equals(text, button.getText()))
+        {
+            button.setText(text);
+        }
+
+        button.setContentDescription(text);
+        button.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Returns the configured cell label, or the model's value text when that label is empty; for
+     * example, a label of "" gives model.getValueText(true). The label must be non-null, because
+     * calling length() on null throws NullPointerException.
+     */
+    private CharSequence resolveText()
+    {
+        String label = ((TableCellConfig) model.cellConfig).getCellLabel();
+
+        if (label.length() > 0)
+        {
+            return label;
+        }
+
+        return model.getValueText(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A cell that is detached and attached again picks up the model's current text.
+        refresh();
     }
 
     @Override
@@ -110,4 +158,12 @@
     public float getCellHeight() {
         return model.height;
     }
+
+    /**
+     * Returns the text the link button shows right now.
+     */
+    public CharSequence getLinkText()
+    {
+        return button.getText();
+    }
 }
